Reversing a card payment through the terminal app is not possible today. Storno accepts a transaction id and an amount but returns null and does nothing: nothing is sent to the app, no progress messages appear, and the finished event never fires. The helper that should send a cancel is never called. Even if it were, it would resubmit the last payment instead of a cancel.

Storno should cancel the given transaction. It should report progress and completion in the same way Pay does, and leave the error text readable through getMessage when the cancel fails or no id is given.

Today Storno(String TransID, double Amount) is a stub that returns null. A caller that expects a cancellation gets the same null that Pay returns. Pay works asynchronously, so null is normal for it, but Storno does no work at all. The caller waits for fireFinished, and it never comes. No message is shown either, so the user cannot tell that nothing happened.

The class already contains most of the pieces for a cancel. The private CancelTransaction method builds an anonymous CancelTransaction object, but nothing calls it. It also has two defects that would make it useless even if something did. First, its getRequestId override returns the interface default instead of the id of the transaction to reverse. Second, it hands `payment` to requestFor rather than `cancelpayment`, so it would resubmit the last payment object. It also computes `amount` and `amountx` from Common_PayData and then never uses them. Its onSuccess is empty, and its onFailure only delegates to super, so neither callback moves `_PayStatus` out of Wait. If it were wired in as it stands, the state machine would sit in Wait forever.

The existing driver is the ToDoNext runnable. Pay sets `_PayStatus` to None and posts the first tick. The ticks then go through StartApp, Init and Transaction, followed by Wait and Receipt, and end in Finished or Failed, which set `_Core.payState` and fire `fireFinished`. A cancel needs the same app launch and the same client setup. Only the InitComplete step is different. I prefer to reuse this machine rather than write a second runnable or a synchronous call. The caller already listens on PayTerminalEvent for messages and the finished event, and a cancel should report through the same channel. One mode flag that InitComplete checks is the smallest way to do that. `StornoMode` is set by Storno and cleared by Pay, so a payment that follows a cancel does not become another cancel by accident.

I also considered adding separate enum states for the cancel, such as a dedicated Cancel step. It would duplicate StartApp and Init, or it would need a branch at AppStarted anyway, and it makes the ordering comment harder to keep true. Branching inside InitComplete keeps the enum as it is. The Wait, Finished and Failed states already mean the right things for a cancel.

Storno stores the id and the amount in fields, because the actual submission happens a few ticks later on the main looper. It resets RetMessage, logs, posts the first tick and returns null, just as Pay does. When TransID is null or empty there is nothing to cancel. I do not want to throw, and I do not want to return silently either. Instead Storno sets RetMessage to a "Fehler:\n…" text in the same style the failure callbacks use, sets `_PayStatus` to Failed and still posts the tick. The first tick then runs the existing Failed case. That case shows "Failed ...", sets PayState.Failed and fires finished, so the caller gets a consistent end of run and can read the reason through getMessage.

CancelTransaction itself is rewritten around the stored id. It captures StornoTransactionID in a final local and returns it from getRequestId. It submits `cancelpayment` instead of `payment`, which removes the resubmit bug. Its callbacks copy the style of the payment and refund ones. onSuccess shows a message, records the cancel's request id in the shared terminal data, stores the amount as a negative value and sets Finished. onFailure shows the failure, fills RetMessage and sets Failed before delegating to super. The unused amount computation goes away. Nothing else in this method reads it, and the CancelTransaction object, as used here, only exposes a request id, so the amount cannot be sent with it.

I deliberately do not call setTransactionData for a cancel. That method compares the charged amount with getPayBrutto plus getPayTip and rewrites the tip from the difference. For a cancel the shared gross probably still belongs to whatever sale the terminal last handled, so that adjustment would corrupt the tip. I also skip the receipt step. getReceipt overwrites almost every terminal field and calls setPay with the card scheme, and for a reversal that would change the recorded payment type. Storing only TransactionId and a negative Amount is the minimum a caller needs to book the reversal. I use Math.abs on the amount before negating it so that a caller may pass the original sale amount with either sign.

Take Storno("abc123", 12.5). Today it returns null and nothing else happens: no "Starte" message, no app launch, no fireFinished. With the new code it shows "Starte Storno ...", launches the app, runs Init, and on the InitComplete tick shows "Cancel ..." and submits a cancel whose getRequestId is "abc123". If the cancel succeeds, PTData.Amount becomes -12.5 and TransactionId becomes the cancel's request id. The next tick then runs Finished, which clears RetMessage, sets PayState.Finished and fires finished. Storno("abc123", -12.5) gives the same -12.5, because of the absolute value.

Take Storno(null, 5.0). Today it also just returns null. With the new code the first tick lands in Failed. getMessage returns "Fehler:\nKeine Transaktions-ID für Storno", the core pay state is PayState.Failed, and fireFinished runs once. No app launch is attempted.

Some edge cases remain. During the Wait phase of a cancel, getState still logs fields of `payment`, which may be null or left over from an earlier sale. That method already catches any exception and only reports a message, so it does no harm, and I leave it alone. Pay sets StornoMode to false before setting `_PayStatus`, so the first Pay after a cancel takes the payment or refund branch. The stored id and amount remain in their fields after a run, but they are only read when StornoMode is true, and every Storno call overwrites them.

The shared pattern of setting Wait right after requestFor is kept. If the client ever called back synchronously inside requestFor, Wait would overwrite Finished. The payment, refund and receipt paths have the same ordering, and I do not want the cancel path to behave differently from them. I am also assuming that requestFor accepts a CancelTransaction the same way it accepts payments, refunds and receipts. That still has to be checked against the client library on a device.

Two comments need to follow the change. The RenbeZaWork comment describes a single order of steps and names only StartApp and the transaction callbacks as sources of Failed. It needs the cancel path, which has no receipt step, and Storno's own Failed start. The RetMessage comment says only Pay and Finished reset the text and only the payment and refund callbacks fill it, and that is no longer complete. I also add a doc comment for the new fields, for CancelTransaction and for Storno, in the same style as the rest of the class.

A test should check the following. Storno with a valid id submits a cancel whose getRequestId equals that id and never resubmits the payment object. A successful cancel ends in PayState.Finished with a negative Amount. A failed cancel ends in PayState.Failed with the "Fehler:" text available. A null or empty id fires finished with Failed without starting the app. A Pay after a Storno runs a normal payment again.

@@ -95,6 +95,14 @@
     private PaymentTransaction payment;
     private CancelTransaction cancelpayment;
     private RefundTransaction refund;
+    /**
+     * Set by Storno and cleared by Pay. When true, the InitComplete step cancels the transaction
+     * in StornoTransactionID instead of submitting a payment or refund. StornoAmount is only used
+     * for the result stored after a successful cancel.
+     */
+    private boolean StornoMode = false;
+    private String StornoTransactionID;
+    private double StornoAmount;
 
     protected int StatusNext = 100;
     /**
@@ -177,8 +185,13 @@
                     Init();
                     break;
                 case InitComplete:
-                    Message("Transaction ...");
-                    Transaction();
+                    if (StornoMode) {
+                        Message("Cancel ...");
+                        CancelTransaction();
+                    } else {
+                        Message("Transaction ...");
+                        Transaction();
+                    }
                     break;
                 // Wait is the shared idle state after a transaction or receipt request is
                 // submitted. The state stays here until a Renbeza callback sets Receipt, Finished
@@ -255,6 +268,7 @@
     public  Intent Pay(boolean AskTip) {
         RetMessage = "";
         this.AskTip = AskTip;
+        StornoMode = false;
         Log.v(TAG, "Pay_gpTom");
 
         _PayStatus = RenbeZaWork.None;
@@ -305,8 +319,9 @@
     }
 
     /**
-     * Error text for getMessage. Pay and the Finished step reset it to empty; the payment and
-     * refund onFailure callbacks fill it.
+     * Error text for getMessage. Pay, Storno and the Finished step reset it to empty; the payment,
+     * refund and cancel onFailure callbacks fill it, and Storno fills it when called without a
+     * transaction id.
      */
     private String RetMessage = "";
 
@@ -327,9 +342,11 @@
     }
 
     /**
-     * The steps run in this order: None, AppStarted, InitComplete, Wait, Receipt, Wait, then
-     * Finished. Failed can be set by a transaction failure callback or by StartApp. Wait is
-     * entered twice: after the transaction and after the receipt request.
+     * For Pay the steps run in this order: None, AppStarted, InitComplete, Wait, Receipt, Wait,
+     * then Finished. Wait is entered twice: after the transaction and after the receipt request.
+     * For Storno, InitComplete submits a cancel and the run goes from Wait straight to Finished,
+     * without a receipt. Failed can be set by a transaction or cancel failure callback, by
+     * StartApp, or by Storno itself when no transaction id is given.
      */
     private enum RenbeZaWork {
         None,
@@ -625,26 +642,41 @@
                         , Common_PayData.getInstance().getPTData().Brand);
     }
     
+    /**
+     * Submits a cancel for StornoTransactionID, which Storno stored before starting the run. The
+     * callbacks move the state to Finished or Failed; no receipt is requested for a cancel.
+     */
     private void CancelTransaction() {
-        final long amount = Math.round((Common_PayData.getInstance().getPayBrutto() + Common_PayData.getInstance().getPayTip()) * 100);
-        final Amount amountx = new Amount(amount, DEFAULT_CURRENCY);
+        final String cancelId = StornoTransactionID;
         cancelpayment = new CancelTransaction() {
             @Override
             public String getRequestId() {
-                return CancelTransaction.super.getRequestId();
+                // Points the cancel at the transaction that Storno was asked to reverse.
+                return cancelId;
             }
 
             @Override
             public void onFailure(Manager<?> m, Request request, Failure failure) {
+                Log.d(TAG, "onFailure");
+                Message("CancelTransaction onFailure " + failure.asFailureException() + "\n");
+                RetMessage="Fehler:\n" + failure.asFailureException();
+                _PayStatus = RenbeZaWork.Failed;
                 CancelTransaction.super.onFailure(m, request, failure);
             }
 
             @Override
             public void onSuccess(Request request, Transaction transaction) {
+                Log.d(TAG, "onSuccess " + transaction.toString());
+                Message("CancelTransaction onSuccess");
+                // Only the id and the reversed amount are stored. setTransactionData is not used,
+                // because its tip adjustment relies on the gross of a sale, not of a cancel.
+                Common_PayData.getInstance().getPTData().TransactionId = transaction.getRequestId();
+                Common_PayData.getInstance().getPTData().Amount = Math.abs(StornoAmount) * -1;
+                _PayStatus = RenbeZaWork.Finished;
             }
 
         };
-        client.getTransactionManager().requestFor(payment, request -> {
+        client.getTransactionManager().requestFor(cancelpayment, request -> {
             request.process();
             Log.d(TAG, "request" + request.getId());
         });
@@ -840,7 +872,27 @@
         _PayStatus = RenbeZaWork.Wait;
     }
 
+    /**
+     * Starts an asynchronous cancel of the transaction with the given id and always returns null,
+     * like Pay. Progress and the end of the run are reported through PayTerminalEvent. Without a
+     * transaction id the run ends in Failed on the first tick, with the reason in getMessage.
+     */
     public Intent Storno(String TransID, double Amount) {
+        RetMessage = "";
+        Log.v(TAG, "Storno " + TransID + " " + Amount);
+        StornoMode = true;
+        StornoTransactionID = TransID;
+        StornoAmount = Amount;
+
+        if (TransID == null || TransID.isEmpty()) {
+            // Reported through the Failed step, so the caller still gets fireFinished.
+            RetMessage = "Fehler:\nKeine Transaktions-ID für Storno";
+            _PayStatus = RenbeZaWork.Failed;
+        } else {
+            _PayStatus = RenbeZaWork.None;
+            Message("Starte Storno ...");
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(ToDoNext, StatusNext);
         return null;
     }
 
